The chart tests check the hour bars only in the simplest case. Every report in the first test falls in the same afternoon hour. The zone-stats test never looks at the bar chart at all, so the date-range filter and the reload from the see-reports button are only checked on the pie. Nothing covers a report whose local hour wraps past midnight, and nothing covers several report types at once. The wanted coverage is:

- the hour bars for zone stats, both before and after the reload;
- a check that zone see-reports does not open the list;
- a case with three types whose times straddle midnight.

The first test reads the bar chart by hand. It takes the first data set's entries and checks that there are 24 of them. Then, in a loop, it checks that each x equals its index and that each y is 3 at index 11 and 0 elsewhere. That loop is the only place the hour chart is examined. The three reports there are at 14:10, 14:40 and 14:20 GMT, and the comment says 14 h GMT is 11 h in Santiago. So the only conversion exercised is a subtraction that stays inside the same day.

The zone-stats test builds a push intent with a date range from 2024-03-01 to 2024-03-31. It adds one report on 05-03-2024 and one on 05-04-2024, and checks that the pie has a single auto-theft slice of 1.0. It never reads chartBar. If the zone charts filtered the pie by the period but built the hour bars from every report of the zone, this test would not notice.

The same test then clicks ver_reportes and waits for a new PieData object. Its comment says "see reports asks for the zone's reports again: the charts show them once". Only the pie is checked for "once". A reload that appended to the hour counts instead of replacing them would double bar 15 and pass unnoticed. The comment also implies that in the zone case the button reloads rather than opening Home_Recent_Activity, as it does from the map, yet nothing asserts that no activity was started.

Finally, no test has more than two report types in the pie. No test has a report whose Santiago hour lands on a different calendar day from its GMT timestamp. Midnight is where an hour conversion most often goes wrong. Getting -1 instead of 23, or indexing past 23, either drops a report or makes a 25th bar. Both are exactly what the 24-bar check and a per-bar count should catch.

Writing a second and third copy of the 24-bar loop would be the obvious but clumsy way to add these checks. Instead I want two private helpers. The first, hourCounts, takes a BarChart and asserts the 24 entries and the x-equals-index rule, exactly as the current loop does. It returns the y values as a List<Float>. The second, hoursWith, builds the expected list: 24 zeros from Collections.nCopies, with given hour and count pairs set. Each test then states its whole expected histogram in one assertEquals, such as hoursWith(11, 3). A failure prints both 24-element lists, which shows the wrong bar directly. The current loop stops at the first mismatching index and reports only one number.

Folding the first test's loop into these helpers does not loosen it. The size check and the x check move into hourCounts and still run. The y check becomes a list equality against zeros everywhere except 3 at index 11. List equality on Float compares the same float values that assertEquals with a delta of 0 compared before. I keep the comment about 14:10, 14:40 and 14:20 landing in bar 11 and move it above the single assertion.

In the zone test I fetch chartBar alongside chartPie and wait until both have data, mirroring the first test's wait. The in-period report is 18:00 GMT on 05-03-2024. Santiago is three hours behind in March, as the first test's comment states for 14 h. So the expected histogram is hoursWith(15, 1): bar 15 holds 1 and the others hold 0. The April report at 18:00 would also map to bar 15. If the bars ignored the period, bar 15 would read 2. The one expectation therefore pins the period filter on the bars as well.

For the reload, I record the BarData next to the existing PieData, click ver_reportes, and assert that shadowOf(home).getNextStartedActivity() is null. That call is already used right after the same click in the first test, where it returns the list intent synchronously, so null here means no list was opened. I then wait until both the pie and the bar data objects differ from the recorded ones, so the bar is not read before its reply arrives. After that I check the pie again and check hoursWith(15, 1) again. A doubled bar would read 2 and fail. BarData needs an import from the chart library already in use. assertNull needs a static import beside assertEquals.

The new test, chartsCountEachTypeAndHourAroundMidnight, puts three reports near a fresh point so earlier tests' reports cannot interfere. They are 0.001° apart, as in the first test, so the last one's pin can be awaited before opening the charts. Their types are 1, 2 and 3. The times are 02:30, 03:05 and 12:00 GMT on 10-03-2024. With the three-hour offset, these are 23:30 on the 9th, 00:05 on the 10th and 09:00 on the 10th. The expected bars are hoursWith(0, 1, 9, 1, 23, 1). Under a conversion that mishandles the wrap, the 02:30 report would not land in bar 23. It would be lost, land at a negative index, or add a bar, and hourCounts' size check or the list equality would fail. In early March Chile is still on summer time, so the three-hour offset the other comments rely on holds for these dates too.

For the pie, one report of each type gives three slices of 1.0: assault, auto theft and burglary. That is probably the order the app emits. The first test's assault-then-burglary expectation fits both ordering by type and ordering by insertion. I add the reports in type order, so both readings agree here and the test does not depend on which one the app uses. The strings come from R.string.reports_assault, reports_auto_theft and reports_burglary, all of which the file already uses.

To keep the new case tied to the list the charts lead to, the test then clicks ver_reportes. It builds Home_Recent_Activity from the started intent and checks that the list holds 3 entries, including "Antes de medianoche". This is the same pattern as the first test. It confirms that the report counted in bar 23 is not lost between the map and the list.

The drawer test stays as it is, since it checks lifecycle rather than counts. The file header describes each test and each helper, so it gains a sentence on the midnight case and names hourCounts and hoursWith next to slices. One edge I accept is the hoursWith argument format of hour and count pairs. An odd-length call would throw ArrayIndexOutOfBoundsException in the test itself. That is a plain failure, and every call here passes pairs.

@@ -3,12 +3,15 @@
  * button, ReportChart takes the map fragment's place and shows a pie of reports by type and a
  * 24-bar chart by hour. Its see-reports button opens the report list, whose filter can empty it. A
  * zone-stats push intent opens the same charts for one zone and date range. Leaving the charts for
- * the drawer before their reply arrives must not break Home. slices turns the pie into "label
- * count" strings for comparison.
+ * the drawer before their reply arrives must not break Home. Reports of three types whose GMT
+ * times straddle midnight in Santiago fill the last and the first hour bars. slices turns the pie
+ * into "label count" strings for comparison, hourCounts turns the bars into 24 counts and
+ * hoursWith builds the expected counts.
  */
 package com.zalrerex.citycop.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The statistics charts. */
@@ -70,16 +75,9 @@
         waitUntil(() -> pie.getData() != null && bar.getData() != null);
         assertEquals(Arrays.asList(context().getString(R.string.reports_assault) + " 2.0",
                 context().getString(R.string.reports_burglary) + " 1.0"), slices(pie));
-        // 14 h GMT is 11 h in Santiago: all three reports fall in one hour of 24
-        List<BarEntry> hours = bar.getData().getDataSets().get(0).getEntries();
-        // There is one bar per hour, and its x value equals its index from 0 to 23.
-        assertEquals(24, hours.size());
-        for (int hour = 0; hour < 24; hour++) {
-            assertEquals(hour, hours.get(hour).getX(), 0);
-            // The times 14:10, 14:40 and 14:20 all land in bar 11, so that bar's y is 3 and every
-            // other bar's is 0.
-            assertEquals(hour == 11 ? 3 : 0, hours.get(hour).getY(), 0);
-        }
+        // 14 h GMT is 11 h in Santiago: the times 14:10, 14:40 and 14:20 all land in bar 11, so
+        // that bar's count is 3 and every other bar's is 0.
+        assertEquals(hoursWith(11, 3), hourCounts(bar));
 
         home.findViewById(R.id.ver_reportes).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -124,14 +122,56 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mapHome) instanceof ReportChart);
         assertTrue(texts(home.findViewById(R.id.mapHome)).contains("Centro"));
         PieChart pie = home.findViewById(R.id.chartPie);
-        waitUntil(() -> pie.getData() != null);
+        BarChart bar = home.findViewById(R.id.chartBar);
+        waitUntil(() -> pie.getData() != null && bar.getData() != null);
         assertEquals(Arrays.asList(context().getString(R.string.reports_auto_theft) + " 1.0"), slices(pie));
-
-        // see reports asks for the zone's reports again: the charts show them once
+        // 18 h GMT is 15 h in Santiago; the April report must not add to that bar or any other
+        assertEquals(hoursWith(15, 1), hourCounts(bar));
+
+        // see reports asks for the zone's reports again instead of opening the list: the charts
+        // show them once, in the pie and in the bars
         PieData first = pie.getData();
+        BarData firstBars = bar.getData();
         home.findViewById(R.id.ver_reportes).performClick();
-        waitUntil(() -> pie.getData() != first);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitUntil(() -> pie.getData() != first && bar.getData() != firstBars);
         assertEquals(Arrays.asList(context().getString(R.string.reports_auto_theft) + " 1.0"), slices(pie));
+        assertEquals(hoursWith(15, 1), hourCounts(bar));
+    }
+
+    @Test
+    public void chartsCountEachTypeAndHourAroundMidnight() throws Exception {
+        double lat = -33.4489, lon = -70.6693;
+        signIn();
+        // 02:30 GMT on the 10th is 23:30 on the 9th in Santiago and 03:05 GMT is 00:05 on the
+        // 10th, so the hours wrap around midnight into the last and the first bar; 12:00 GMT is 9 h.
+        addReport("1", "1", lat, lon, "Antes de medianoche", ",\"reportdate\":\"10-03-2024 02:30\"");
+        addReport("2", "1", lat + 0.001, lon, "Despues de medianoche", ",\"reportdate\":\"10-03-2024 03:05\"");
+        addReport("3", "1", lat + 0.002, lon, "En la manana", ",\"reportdate\":\"10-03-2024 12:00\"");
+        phoneAt(lat, lon);
+        Home home = startHome().get();
+        pinAt(lat + 0.002, lon);
+
+        home.findViewById(R.id.stats_btn).performClick();
+        idleFor(1000);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mapHome) instanceof ReportChart);
+        PieChart pie = home.findViewById(R.id.chartPie);
+        BarChart bar = home.findViewById(R.id.chartBar);
+        waitUntil(() -> pie.getData() != null && bar.getData() != null);
+        // one report of each type gives three slices of 1
+        assertEquals(Arrays.asList(context().getString(R.string.reports_assault) + " 1.0",
+                context().getString(R.string.reports_auto_theft) + " 1.0",
+                context().getString(R.string.reports_burglary) + " 1.0"), slices(pie));
+        assertEquals(hoursWith(0, 1, 9, 1, 23, 1), hourCounts(bar));
+
+        // the report counted in the last bar is still in the list the charts lead to
+        home.findViewById(R.id.ver_reportes).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Home_Recent_Activity.class.getName(), next.getComponent().getClassName());
+        Home_Recent_Activity recent = Robolectric.buildActivity(Home_Recent_Activity.class, next).setup().get();
+        ListView list = recent.findViewById(R.id.lView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("Antes de medianoche"));
     }
 
     @Test
@@ -167,4 +207,28 @@
         }
         return slices;
     }
+
+    /**
+     * The bars the app set on the hour chart, as 24 counts. There must be one bar per hour, and
+     * its x value must equal its index from 0 to 23.
+     */
+    private static List<Float> hourCounts(BarChart bar) {
+        List<BarEntry> hours = bar.getData().getDataSets().get(0).getEntries();
+        assertEquals(24, hours.size());
+        List<Float> counts = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(hour, hours.get(hour).getX(), 0);
+            counts.add(hours.get(hour).getY());
+        }
+        return counts;
+    }
+
+    /** 24 counts of 0, except at the given hour and count pairs, in the form hourCounts gives. */
+    private static List<Float> hoursWith(int... hourAndCount) {
+        List<Float> counts = new ArrayList<>(Collections.nCopies(24, 0f));
+        for (int i = 0; i < hourAndCount.length; i += 2) {
+            counts.set(hourAndCount[i], (float) hourAndCount[i + 1]);
+        }
+        return counts;
+    }
 }
